VideoInfo documents that id, up, up_num and num start as "0" so that getLikeCount and isLike always have a value to work with. That promise breaks as soon as a setter receives null or a blank string, which a parsed response can easily deliver. The like count then depends on how NumberUtils.parseInt treats such input, and the like lookup asks the user store about a null or empty id. Setting any of these four fields to null or a blank value should leave it at the documented "0", the same as an entry that was never filled. Every other value should stay exactly as given.

The four numeric-ish fields id, up, up_num and num are initialised to "0". The comment above them says this is so getLikeCount and isLike have something sensible to read before the object is filled. getLikeCount parses whatever getUp_num returns, and isLike passes whatever getId returns to UserStore.getInstance().isLiked. The default only covers the state before filling, though. Each of setId, setUp, setUp_num and setNum assigns its argument straight into the field, so a null or an empty string replaces the "0" and the invariant is gone.

This is not a hypothetical path. Entries are built from parsed JSON with toJavaObject(VideoInfo.class), and such a mapper most likely goes through these setters. A response that sends "up_num": null or "id": "" therefore lands in the fields as-is. Take setUp_num(""). Today up_num becomes "", and getLikeCount returns whatever NumberUtils.parseInt("") happens to return, which this class does not control. With the fix, up_num stays "0" and getLikeCount returns 0, exactly like an unfilled entry. Take setId(null). Today isLike calls isLiked(null). With the fix it calls isLiked("0"), which is what an unset entry already does.

I want the rule in one place, so I will add a small private static helper, orZero. It returns "0" when the value is null or consists only of whitespace, and returns the value untouched otherwise. Each of the four setters routes its argument through it. Making it static and private keeps it out of anything a bean mapper would treat as a property, and it adds nothing callers can see by name.

One alternative is to normalise in the getters, or inside getLikeCount and isLike, instead of the setters. That would also cover code that writes the public fields directly. However, those fields are public for the mapper's benefit, and the mapper probably prefers setters when they exist. Guarding at the setters keeps the stored state consistent with the comment, so every reader sees "0" and not only the two derived methods. Anything else in the program that assigns the fields directly would still have to be checked, but nothing I know of does that.

I also considered trimming non-blank values, so that " 12" becomes "12". I am deliberately not doing that. id is used as a key in the user store, and quietly changing a non-empty key could make an existing liked entry stop matching. The fix restores the documented default and does nothing more. Numbers like "12" still pass through unchanged, so setUp_num("12") still gives a like count of 12, and an arbitrary id is stored exactly as supplied.

Callers notice the difference in one small way. getNum, getUp, getUp_num and getId now return "0" where they previously returned null or a blank string after such a set. VideoListAdapter parses getNum() for its count, and AnchorVideoAdapter formats it. Both will now see "0" in that case, which is the same as for an entry that never had num set. FullScreenVideoPlayer passes getId() to toggleLike and updateRecord, and those will now receive "0" instead of null or blank, again matching an unset entry. The other setters (avatar, cover_url, title and so on) keep their current behaviour, because those fields have no documented default and null is a legitimate "missing" there.

The field comment has to describe the new guarantee, so I will extend it to say that the setters keep "0" for null or blank input. The getLikeCount comment stays accurate: an unset entry still parses "0", "12" still gives 12, and any other non-blank input is still up to NumberUtils.parseInt. The isLike comment also remains true.

A test should pin down several cases. setUp_num(null), setUp_num("") and setUp_num("   ") should each leave getUp_num() equal to "0" and getLikeCount() equal to 0. setId(null) should leave getId() equal to "0". setUp_num("12") should still give 12, and setId(" 7 ") should keep " 7 " unchanged. It is also worth checking that a JSON object with a null up_num, parsed through the same path the loader uses, ends up with "0".

@@ -10,7 +10,8 @@
 public class VideoInfo extends BaseInfo {
     /**
      * These four start as "0" rather than null, so getLikeCount and isLike have a value to work
-     * with before the fields are filled.
+     * with before the fields are filled. Their setters keep that "0" when handed null or a blank
+     * value, so an entry filled from a response with such a value matches an unfilled one.
      */
     public String id = "0";
     public String up = "0";
@@ -95,7 +96,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = orZero(id);
     }
 
     public void setIs_youxun(String is_youxun) {
@@ -107,7 +108,7 @@
     }
 
     public void setNum(String num) {
-        this.num = num;
+        this.num = orZero(num);
     }
 
     public void setTitle(String title) {
@@ -115,11 +116,11 @@
     }
 
     public void setUp(String up) {
-        this.up = up;
+        this.up = orZero(up);
     }
 
     public void setUp_num(String up_num) {
-        this.up_num = up_num;
+        this.up_num = orZero(up_num);
     }
 
     public void setUrl(String url) {
@@ -129,4 +130,12 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Keeps the "0" default of id, up, up_num and num when a caller or a parsed response hands
+     * over null or a value made only of whitespace; any other value is kept exactly as given.
+     */
+    private static String orZero(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
+    }
 }
